The saved copy of a thumbnail is named only after a 32-bit hash of the media path. Two requests for the same media at different sizes, or once as image and once as video, therefore land on one file, and so can two different media files whose paths hash alike. An entity handed out earlier may then point to a picture of the wrong size or even of other media, and that is what gets uploaded. Each combination of media path, type and requested size should have its own saved file, repeated identical requests should keep using the same one, and existing callers should work unchanged.

An entity pairs a bitmap with the path it was saved to, and the class exists so that this path can be uploaded. That only works if the file still holds the same picture when somebody reads it. At present `toEntity` builds the name from `new File(mediaPath).getAbsolutePath().hashCode()` and nothing else, so neither the type nor the requested width and height has any influence on where the thumbnail is stored.

The plainest case is one file asked for at two sizes. For the path `/a` the string hash is 1554, so a request at 150 by 150 and another at 360 by 360 both save as `thumb-1554.jpg`. `saveBitmap` probably overwrites, in which case the first entity keeps a correct bitmap in memory while its path leads to the other size. If it kept the existing file instead, the second entity would be the wrong one. Either way one of the two is inconsistent.

The second case is rarer but worse. `hashCode` is 32 bits wide and easy to collide: `/Aa` and `/BB` both hash to 47279, so two unrelated pictures share `thumb-47279.jpg`. Here the uploaded thumbnail would show different media altogether, and nothing in the bitmap or the returned path would reveal it.

I want the name to carry everything that distinguishes one request from another. The type and size are short, so they can stand in the name as readable text. For the path I use `UUID.nameUUIDFromBytes`, which is in the standard library, gives the same result for the same bytes every time, and is 128 bits wide, so accidental collisions stop being a practical concern. Then `/a` as an image gives a name starting `thumb-image-150x150-` for one request and `thumb-image-360x360-` for the other, each followed by the same identifier, while `/Aa` and `/BB` get different identifiers.

Putting the whole path into the name with separators escaped would also be unique, but deep folders could exceed the file name limit. A random or counter-based name would avoid clashes too, yet every repeated request would leave another file behind. `getThumbnail` saves on every call that returns a bitmap, so a list that rebinds its rows would fill the folder quickly. A name derived from the request keeps repeated calls on one file.

The type needs a little care. The present condition treats anything other than `ThumbType.Video` as an image, including null. I take that result once as a boolean and use it both for choosing the loader type and for the name, so a null type still loads as an image and does not fail while the name is being built. The callback needs the boolean, the width and the height as well, hence the `final` on them; that makes no difference to callers.

I keep building the name inside `toEntity`, from the path that goes with the bitmap, and do not compute it at the top of `getThumbnail`. The listener currently saves under the `mediaPath` it receives, and that should remain so. It also means no name is worked out when the bitmap is null. Taking the absolute path first stays as well, so a relative and an absolute spelling of one file still agree.

What callers notice is limited to the file name inside the same folder, and one file per size where there used to be one per path. The drag adapter asks for images at 150 by 150 and the local resource pager for videos at 360 by 360, both through a signature that still fits. Files saved under the earlier names are left where they are, so a path remembered from before is not broken. I still have to check whether anything rebuilds the old name on its own instead of asking the entity, and whether `ThumbnailTools` tells sizes apart in its memory cache; if it does not, the bitmap itself could have the wrong size, which is a separate matter.

A test should pin down that the same path, type and size give equal entity paths on repeated calls, whether the bitmap comes back at once or through the listener. It should also show that changing only the width, only the height or only the type gives a different path, and that `/Aa` and `/BB` no longer share one. A null type should give the same path as `ThumbType.Image`.

@@ -3,10 +3,11 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * Thumbnails with a file copy (for uploads): loads through ThumbnailTools and saves the bitmap
- * under the app's thumbnail folder.
+ * under the app's thumbnail folder, in one file per media path, type and requested size.
  */
 public class GKThumbUtils {
 
@@ -18,7 +19,10 @@
         void onThumbLoad(ThumbEntity entity, String path);
     }
 
-    /** a thumbnail bitmap and the file it was saved to */
+    /**
+     * a thumbnail bitmap and the file it was saved to; thumbnails of other media, or of the same
+     * media in another type or size, are saved to other files
+     */
     public static class ThumbEntity {
         private final Bitmap bitmap;
         private final String path;
@@ -48,26 +52,43 @@
 
     /**
      * Returns the thumbnail at once when it is in memory; otherwise null, and the listener gets
-     * it (or null) once loaded.
+     * it (or null) once loaded. Asking again with the same path, type and size gives an entity
+     * with the same file.
      */
-    public ThumbEntity getThumbnail(ThumbType type, final String path, int width, int height,
-                                    final OnThumbLoadListener listener) {
-        ThumbnailTools.ThumbnailType t = type == ThumbType.Video
+    public ThumbEntity getThumbnail(ThumbType type, final String path, final int width,
+                                    final int height, final OnThumbLoadListener listener) {
+        // everything that is not a video is loaded, and named, as an image
+        final boolean video = type == ThumbType.Video;
+        ThumbnailTools.ThumbnailType t = video
                 ? ThumbnailTools.ThumbnailType.Video : ThumbnailTools.ThumbnailType.Image;
         Bitmap bitmap = ThumbnailTools.getInstance().loadImageThumbnail(t, path, width, height,
                 new ThumbnailTools.LoadThumbnailCallBack() {
                     @Override
                     public void onLoad(Bitmap bp, String mediaPath) {
                         if (listener != null) {
-                            listener.onThumbLoad(bp == null ? null : toEntity(bp, mediaPath), mediaPath);
+                            ThumbEntity entity = bp == null ? null
+                                    : toEntity(bp, mediaPath, video, width, height);
+                            listener.onThumbLoad(entity, mediaPath);
                         }
                     }
                 });
-        return bitmap == null ? null : toEntity(bitmap, path);
+        return bitmap == null ? null : toEntity(bitmap, path, video, width, height);
     }
 
-    private ThumbEntity toEntity(Bitmap bitmap, String mediaPath) {
-        String name = "thumb-" + new File(mediaPath).getAbsolutePath().hashCode() + ".jpg";
+    /**
+     * The file name for one thumbnail request. The same request always gives the same name. The
+     * path goes in as a 128 bit name UUID, as String.hashCode() is equal for too many paths.
+     */
+    private String thumbFileName(String mediaPath, boolean video, int width, int height) {
+        String source = new File(mediaPath).getAbsolutePath();
+        return "thumb-" + (video ? "video" : "image")
+                + "-" + width + "x" + height
+                + "-" + UUID.nameUUIDFromBytes(source.getBytes()) + ".jpg";
+    }
+
+    private ThumbEntity toEntity(Bitmap bitmap, String mediaPath, boolean video,
+                                 int width, int height) {
+        String name = thumbFileName(mediaPath, video, width, height);
         String saved = GKImageUtils.saveBitmap(bitmap,
                 com.ralrano.persistence.Constants.GIKOO_PRIVATE_DIR + "thumb/", name);
         return new ThumbEntity(bitmap, saved);
